The outlet import list does needless work each time it is used. Every row bind while scrolling looks up the two row shade colours again. Every page reply builds a fresh JSON parser and list type, and turns the whole reply into text twice: once for the log and once for parsing. Scrolling and paging should avoid this repeated work. What is shown and logged must stay exactly the same.

Two paths in this screen run far more often than their cost justifies. The first is the row binding in the adapter's position-aware convert. It runs for every row that scrolls into view and asks getResources().getColor for either color_f0f0f0 or white each time. Those two colours cannot change while the adapter lives, so the lookup is repeated for nothing. The second is dataSuccess, which runs once per pulled page. For every reply it creates a new Gson and a new anonymous TypeToken to get the BaseResult<List<ActualStationBean>> type. It also calls jsonObject.toString() twice: once for the Log.d line and once as the input to fromJson. A page reply can be large, so serialising it twice and rebuilding the type through reflection on every pull is waste on the paging path.

For the rows, the simplest fix is to resolve both colours once, just before the adapter is built inside the mAdapter == null branch. I keep them in final locals that the anonymous CommonAdapter captures. Class fields would also work, but the colours matter only to that adapter, and that adapter is created only once and then reused, so locals keep the change contained. The binding then picks evenRowColor or oddRowColor by position % 2, exactly as the if/else did. Position 0 still gets color_f0f0f0 and position 1 still gets white. For 35 rows loaded across two pages, the old code resolves a resource on every bind while scrolling. The new code resolves two colours once in total.

For the replies, Gson is thread-safe and the list type is fixed, so both can be private static final fields placed next to dataSuccess. The reply is then serialised once into a local string. That string goes to Log.d and to GSON.fromJson, so the logged text and the parsed text are the same string as before.

I keep the toString call where the log call stood, ahead of the jsonObject != null check. That way a null reply fails the same way it does today, and this work stays a pure performance change. The string is declared inside the only case of the switch, which Java allows even though a declaration's scope runs to the end of the whole switch block. The clearing of actualStationBeans on page 1, the code == "0" check and the later update of yeshu from getNext() are untouched. Page replacement and appending behave as before, and so does the record count in queryHint.

A test should check that alternating row backgrounds still start with color_f0f0f0 at position 0. It should also check that a first-page reply followed by a second page still shows the combined count. For example, 20 rows and then 15 rows should still show 共35条记录. The comment about even and odd shading stays true. I add short comments explaining why the colours and the parser are resolved once.

@@ -162,13 +162,22 @@
     }
 
 
+    /**
+     * Shared by every page reply; Gson is thread-safe and the list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ACTUAL_STATION_LIST_TYPE = new TypeToken<BaseResult<List<ActualStationBean>>>() {
+    }.getType();
+
     @Override
     protected void dataSuccess(JSONObject jsonObject, String url, String pageNo) {
         super.dataSuccess(jsonObject, url, pageNo);
 
         switch (url) {
             case "https://api.example/app/importData/getActualStationList":
-                Log.d("gonsi", jsonObject.toString());
+                // The reply is turned into text once; the same text is logged and parsed.
+                String body = jsonObject.toString();
+                Log.d("gonsi", body);
                 if (jsonObject != null) {
                     try {
                         // The list is cleared before parsing, so a first page that fails to parse
@@ -176,10 +185,7 @@
                         if (yeshu == 1) {
                             actualStationBeans.clear();
                         }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResult<List<ActualStationBean>>>() {
-                        }.getType();
-                        BaseResult<List<ActualStationBean>> baseResult = gson.fromJson(jsonObject.toString(), type);
+                        BaseResult<List<ActualStationBean>> baseResult = GSON.fromJson(body, ACTUAL_STATION_LIST_TYPE);
                         if (baseResult.getCode().equals("0")) {
                             if (baseResult.getData() != null) {
                                 if (yeshu == 1) {
@@ -234,6 +240,9 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mAdapter == null) {
+            // The two row shades are resolved once here instead of on every row bind while scrolling.
+            final int evenRowColor = getResources().getColor(R.color.color_f0f0f0);
+            final int oddRowColor = getResources().getColor(R.color.white);
             mAdapter = new CommonAdapter<ActualStationBean>(NStationOutletImportActivity.this, actualStationBeans, R.layout.n_today_import_item) {
                 // This overload is left empty; the rows are filled by the overload that takes a
                 // position.
@@ -245,11 +254,7 @@
                 @Override
                 public void convert(ViewHolder holder, ActualStationBean item, int position) {
                     // Even positions are shaded color_f0f0f0 and odd positions are white.
-                    if (position % 2 == 0) {
-                        holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-                    } else {
-                        holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                    holder.getConvertView().setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
                     ((TextView) holder.getView(R.id.depot)).setText(StringUtils.nullToString(item.getCreateDate()).toString());
                     ((TextView) holder.getView(R.id.company)).setText(StringUtils.nullToString(item.getWinNumber()).toString());
                     ((TextView) holder.getView(R.id.window_no_title)).setText(StringUtils.nullToString(item.getAgentName()).toString());
